Loading hourly stats gives the caller null in two cases where usage access could still be obtained: when the load yields no list without raising an error, and when the access request reports refusal although access is now held. Both should lead to the usual request and retry.

fetchUsageWithRetry returns whatever loadStats gives it on the first attempt, and only an UnknownAppUseException leads on to the access request. The return type is nullable, so a load without usage access can also end quietly in null, and then the user is never asked. Further down, the boolean from requestPermission alone decides whether a retry happens. If access is switched on while the request is open but the request still answers false, the method gives up although the load would probably work.

I treat both as the same gap: the method should give up only when access is really missing after asking. For the first attempt I keep the list in a local and return it if it is non-null, or if hasPermission() says access is held, since asking again would then be pointless. Otherwise control falls through to the existing request. For the refusal, I check hasPermission() once more only when the answer is false. Replacing the answer with that check entirely is tempting, but a true result leads to a retry today and I don't want to lose that if the access state lags behind.

Take a first load that gives null with hasPermission() false. Today the caller gets null at once; with the change the request opens, and a true answer leads to the retry. Take a request that answers false while hasPermission() has become true: granted is false today and null is returned, whereas granted becomes true with the change. If both are false, the result is still null.

An empty list is a real answer and must not trigger a request, so I compare with null only. The visible difference for callers is that a quiet null without access can now bring up the access request. Tests should pin down null without access, null with access held (no request), an empty list without access, and a false answer with access on and with access off.

@@ -59,11 +59,17 @@
         eventSink.publish(event)
     }
 
-    // Loads hourly stats; if that fails without usage access, asks for it once and retries.
+    // Loads hourly stats; if that fails or gives no list without usage access, asks for it once
+    // and retries.
     suspend fun fetchUsageWithRetry(range: TimeRange): List<*>? {
         try {
             // The second argument is one hour in milliseconds: 60 × 60,000 = 3,600,000.
-            return delayProvider.loadStats(range, 60L * 60_000L)
+            val stats = delayProvider.loadStats(range, 60L * 60_000L)
+            // Null without access counts as a failed load and goes on to the request below. An
+            // empty list is a valid answer, and null with access held would not be helped by asking.
+            if (stats != null || usageDao.hasPermission()) {
+                return stats
+            }
         } catch (e: UnknownAppUseException) {
             // If access is already held, the missing permission was not the cause, so the
             // exception is rethrown unchanged.
@@ -75,9 +81,11 @@
             if (usageDao.hasPermission()) {
                 true
             } else {
-                // The request runs on the main dispatcher; its boolean result decides whether a
-                // retry happens.
-                withContext(Dispatchers.Main) { usageDao.requestPermission() }
+                // The request runs on the main dispatcher. A false result is not final: access may
+                // have been switched on while the request was open, so it is checked once more
+                // before giving up on the retry.
+                val accepted = withContext(Dispatchers.Main) { usageDao.requestPermission() }
+                accepted || usageDao.hasPermission()
             }
         if (!granted) {
             return null
